The first call to getModelFiles copies the bundled OCR models into private storage and checksums each one, and the caller hears nothing until it returns or throws. A screen waiting on that call cannot tell a long installation from a hang. Let a caller optionally follow the installation: which asset is being handled, its position among all of them, whether it is being copied or verified, and how many of its bytes are done. Updates should arrive at a moderate rate. Callers that do not ask for progress must work as they do today.

getModelFiles takes only a Context and returns a PaddleModelFiles. Everything that happens during an installation stays inside the call: each asset is opened, written with input.copyTo(output), forced to storage with output.fd.sync(), and then read again in full by computeSha256. The only traces are log lines, which a user interface cannot reasonably consume. A caller that wants to show something during the first run has a call that blocks and no information about it.

The cause lies in the two loops that do the work. copyTo runs to the end of the stream and returns a byte count only afterwards, and the present code ignores even that count. computeSha256 has its own read loop, but it passes each chunk to digest.update and keeps no running total. Neither place offers a point where a caller could be told anything, so the need cannot be met from outside.

The option I want is a callback parameter on getModelFiles with an empty default. SharedPaddleOcrCore calls PaddleModelInstaller.getModelFiles(context.applicationContext), and that call still compiles and receives the same files, because the new parameter comes second and does nothing when omitted. A separate method for observed installations would need the same lock and the same body, so a parameter is the smaller step.

What should an update contain? The tempting answer is one overall percentage, but that needs the total size of all assets before the first copy starts. An InputStream promises only an estimate through available(), and openFd works only for assets stored uncompressed, which I cannot assume for these models. Reading every asset once just to measure it would add work to the operation I am trying to make bearable. I therefore report what is certain: the asset name, its number, the number of assets, the phase, and the bytes processed in that phase.

The phase matters because each asset is read twice, once from the package and once from the copy. Without it, the byte count would appear to jump back to zero halfway through each asset. With COPYING and VERIFYING as separate values, the reset has an obvious meaning. The last COPYING count also equals the size of the copied file, so a caller can use it as the total while the same asset is being verified.

Frequency is the next question. Both loops use DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a call per chunk would flood a listener that posts to the main thread. I set the interval at 1 MiB, and each phase also reports zero at its start and its exact size at its end. The end report is skipped if the interval has just reported the same count, so no count is sent twice within a phase.

Take an asset of 2,500,000 bytes, and assume that every read fills the buffer except the last. Under the present lines, copyTo moves all of it and computeSha256 hashes all of it, and the caller learns nothing in between. Under the new lines, COPYING reports 0, 1048576, 2097152 and 2500000, and VERIFYING then reports the same four counts. That makes eight updates for the asset, against more than six hundred if every chunk in both phases were reported.

A small asset shows the other end of the range. One of 70,000 bytes never reaches the interval, so each phase reports only 0 and 70000. An asset of exactly 1,048,576 bytes reports 0 and 1048576, because the final check sees that this count has already been sent. An empty asset would report a single 0 in each phase, and after that the checksum comparison decides its fate as it does now.

Since copying and hashing now need the same loop with the same reporting rule, I put that loop into one helper, forEachChunk, and give it the action to perform on each chunk. Keeping copyTo and wrapping its output in a counting stream would also work for the copy, but the hash would still need its own counting. The helper keeps memory use at one buffer, as computeSha256 has today, and the computed hash is unaffected because the same bytes reach digest.update in the same order.

The lower functions do not need to know an asset's position. copyAndVerifyAsset receives a function that takes a phase and a byte count, and installModels completes it with the name, the index plus one, and expectedChecksums.size. Iterating with forEachIndexed over the map's entries keeps the insertion order of the linked map, so assets are handled in the same sequence as before. The count comes from the map itself, so adding another asset later needs no second number to be updated.

The callback runs on the calling thread while getModelFiles holds its lock, and the documentation has to say so. A slow callback slows the installation and keeps other callers waiting. A callback that calls getModelFiles again on the same thread would pass straight through the reentrant lock and start to stage into the directory already in use, so that is forbidden in the comment. Another thread that waits on the lock gets no updates for the installation it is waiting for, which is acceptable for an optional hint.

An exception thrown by the callback needs a definite meaning too. Swallowing it would hide a caller's bug, so I let it propagate. It then leaves through the same path as a checksum mismatch, where the finally block in installModels deletes the staged files, and the completion marker is created only after every asset has passed. The existing comment promises IllegalStateException for failed install steps. I leave that promise alone and add that a callback's own exception is passed on unchanged.

The byte counts must not be read as more than they are. The last COPYING update is sent before output.fd.sync(), so a short silence can follow while the data is forced to storage, and the last VERIFYING update precedes the checksum comparison. Success is therefore still signalled only by a normal return. When an installed copy is reused, no update is sent at all, because the callback is handed only to installModels. A user interface should treat silence followed by a return as the normal case on later launches.

A test should run a fresh installation with a recording callback and check that asset numbers rise from 1 to the asset count, that COPYING precedes VERIFYING for each name, and that both phases start at 0 and end at the copied file's length. It should also pin down that counts within a phase strictly increase, that a second call records nothing, and that a call without the callback returns the same paths. One more case should throw from the callback and check that the same exception arrives and that a later call still installs.

@@ -12,10 +12,36 @@
 import android.os.SystemClock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import logging.AppLog
 
+/**
+ * One progress update of a running model installation. Every asset goes through both phases, and
+ * bytesProcessed starts again at zero in each of them. The total size of an asset is not known
+ * while it is being copied; the last COPYING update carries it.
+ */
+internal data class PaddleModelInstallProgress(
+    val assetName: String,
+    /** Position of the asset in the installation order, starting at 1. */
+    val assetNumber: Int,
+    val assetCount: Int,
+    val phase: Phase,
+    val bytesProcessed: Long,
+) {
+    enum class Phase {
+        /** The asset is being written to private storage. */
+        COPYING,
+
+        /** The written copy is being read back to compute its checksum. */
+        VERIFYING,
+    }
+}
+
 internal object PaddleModelInstaller {
+    /** Minimum number of bytes between two updates within a phase, apart from the last one. */
+    private const val PROGRESS_INTERVAL_BYTES = 1024L * 1024L
+
     private const val ASSET_DIRECTORY = "ppocr"
     private const val MODEL_DIRECTORY_NAME = "ppocr-v5-mobile-1"
     private const val DETECTION_MODEL = "PP-OCRv5_mobile_det.nb"
@@ -37,9 +63,17 @@
      * Synchronized on the singleton so concurrent callers never stage into the same temporary
      * directory at once. Any failed install step throws IllegalStateException, so the returned
      * files are only meant to be used when this returns normally.
+     *
+     * onProgress is called only while models are being installed, never when an installed copy is
+     * reused. It runs on the calling thread with the lock held, so it should return quickly and
+     * must not call getModelFiles itself. An exception it throws aborts the installation and is
+     * passed on unchanged.
      */
     @Synchronized
-    fun getModelFiles(context: Context): PaddleModelFiles {
+    fun getModelFiles(
+        context: Context,
+        onProgress: (PaddleModelInstallProgress) -> Unit = {},
+    ): PaddleModelFiles {
         val modelRoot = File(context.filesDir, "ppocr")
         val modelDirectory = File(modelRoot, MODEL_DIRECTORY_NAME)
 
@@ -50,6 +84,7 @@
                 context = context,
                 modelRoot = modelRoot,
                 modelDirectory = modelDirectory,
+                onProgress = onProgress,
             )
         }
 
@@ -71,6 +106,7 @@
         context: Context,
         modelRoot: File,
         modelDirectory: File,
+        onProgress: (PaddleModelInstallProgress) -> Unit,
     ) {
         val startedAt = SystemClock.elapsedRealtime()
         AppLog.info("PaddleModelInstaller: model installation started, target=%s", modelDirectory.absolutePath)
@@ -99,12 +135,23 @@
         }
 
         try {
-            expectedChecksums.forEach { (name, expectedSha256) ->
+            expectedChecksums.entries.forEachIndexed { index, (name, expectedSha256) ->
                 copyAndVerifyAsset(
                     context = context,
                     name = name,
                     destination = File(temporaryDirectory, name),
                     expectedSha256 = expectedSha256,
+                    onPhaseProgress = { phase, bytesProcessed ->
+                        onProgress(
+                            PaddleModelInstallProgress(
+                                assetName = name,
+                                assetNumber = index + 1,
+                                assetCount = expectedChecksums.size,
+                                phase = phase,
+                                bytesProcessed = bytesProcessed,
+                            ),
+                        )
+                    },
                 )
             }
 
@@ -146,11 +193,17 @@
         name: String,
         destination: File,
         expectedSha256: String,
+        onPhaseProgress: (PaddleModelInstallProgress.Phase, Long) -> Unit,
     ) {
         val copyStartedAt = SystemClock.elapsedRealtime()
         context.assets.open("$ASSET_DIRECTORY/$name").use { input ->
             FileOutputStream(destination).use { output ->
-                input.copyTo(output)
+                forEachChunk(
+                    input = input,
+                    onBytesProcessed = { bytes -> onPhaseProgress(PaddleModelInstallProgress.Phase.COPYING, bytes) },
+                ) { buffer, bytesRead ->
+                    output.write(buffer, 0, bytesRead)
+                }
                 // Forces the written bytes to storage before hashing and before the later rename.
                 output.fd.sync()
             }
@@ -159,7 +212,9 @@
         AppLog.info("PaddleModelInstaller: asset copied, name=%s, size=%d bytes, duration=%d ms", name, destination.length(), copyDuration)
 
         val verifyStartedAt = SystemClock.elapsedRealtime()
-        val actualSha256 = computeSha256(destination)
+        val actualSha256 = computeSha256(destination) { bytes ->
+            onPhaseProgress(PaddleModelInstallProgress.Phase.VERIFYING, bytes)
+        }
         val verifyDuration = SystemClock.elapsedRealtime() - verifyStartedAt
         // A mismatch aborts the whole install, and the finally block in installModels deletes the
         // staged files.
@@ -206,16 +261,43 @@
         }
     }
 
-    private fun computeSha256(file: File): String {
+    /**
+     * Reads input to its end in DEFAULT_BUFFER_SIZE chunks, so a large model file is never held
+     * whole in memory. onBytesProcessed receives the running total: zero at the start, then once
+     * per PROGRESS_INTERVAL_BYTES, and the final size unless that was the last value reported.
+     */
+    private fun forEachChunk(
+        input: InputStream,
+        onBytesProcessed: (Long) -> Unit,
+        onChunk: (ByteArray, Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesProcessed = 0L
+        var lastReported = 0L
+        onBytesProcessed(0L)
+        while (true) {
+            val bytesRead = input.read(buffer)
+            if (bytesRead == -1) break
+            onChunk(buffer, bytesRead)
+            bytesProcessed += bytesRead
+            if (bytesProcessed - lastReported >= PROGRESS_INTERVAL_BYTES) {
+                lastReported = bytesProcessed
+                onBytesProcessed(bytesProcessed)
+            }
+        }
+        if (bytesProcessed != lastReported) {
+            onBytesProcessed(bytesProcessed)
+        }
+    }
+
+    private fun computeSha256(
+        file: File,
+        onBytesProcessed: (Long) -> Unit,
+    ): String {
         if (!file.isFile) return ""
         val digest = MessageDigest.getInstance("SHA-256")
-        // Reads in DEFAULT_BUFFER_SIZE chunks, so a large model file is never held whole in
-        // memory.
         file.inputStream().buffered().use { input ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-                val bytesRead = input.read(buffer)
-                if (bytesRead == -1) break
+            forEachChunk(input, onBytesProcessed) { buffer, bytesRead ->
                 digest.update(buffer, 0, bytesRead)
             }
         }
